When a hotkey selects contracts in a quote matrix, the matching rows of the active column become selected, but the column stays scrolled where it was. In a long column the selected row can be far outside the visible part, so the trader sees nothing happen, although the next hotkey will act on that row. Selecting by hotkey should bring the selected rows into view. If they cannot all be shown together, the contracts given first should take precedence. A column that already shows them should not move, and sideways scrolling should stay as it is.

Today `select` walks the given items, compares each item's record with the record of every row in the active column, and calls `addRowSelectionInterval` for each match. It then reports whether anything matched. Nothing in that path touches the scroll position: adding a row to a selection in Swing changes the selection model and repaints, and the viewport stays put. So the row is selected whether or not anyone can see it.

That matters more here than in an ordinary table. The class comment says that the hotkeys act on the selected rows of the active column, so the selection is the target of whatever key comes next. A target that is selected but off screen looks exactly like a key press that did nothing, and the `true` that `select` returns does not help the person at the keyboard.

The place to fix it is `select` itself, because that is where the matching rows are known. I considered doing it in the caller on a `true` result, but the caller only gets a boolean and would have to search for the rows again. So I keep the matched row numbers in a list instead of a bare flag. The result follows from the list: empty means `false`, otherwise `true`, which is what the flag says now.

The simplest version would call `scrollRectToVisible` next to each `addRowSelectionInterval`. With one contract that works, but with several each call may undo the previous one, and the column ends up at the last match. I would rather decide once, after all matches are known. The outer loop runs over the items, so the list is in the order in which the contracts were given, and I treat that order as the priority.

The new `scrollTo` starts with the bounds of the first matched row and tries to widen that area with each further row. A row is taken in only if the combined height still fits in the visible height; otherwise it is passed over and the next one is tried. The result is a single rectangle that always holds the first match and as many later ones as fit around it. One `scrollRectToVisible` call then moves the view by the least amount necessary, and not at all if the rectangle is already in sight.

Take rows 16 pixels high and a view 160 pixels high at the top of the column, so rows 0 to 9 show. One contract sits in row 40. Under the present lines row 40 is selected, `select` returns `true`, and rows 0 to 9 are still what the trader sees. With the new lines the target is y 640 with height 16, the view moves to y 496, rows 31 to 40 show, and the result is still `true`.

Now give three contracts, in rows 40, 3 and 45 in that order. The target starts at row 40. Joining row 3 would span y 48 to 656, a height of 608, which does not fit, so row 3 is passed over. Joining row 45 gives y 640 to 736, a height of 96, which fits. The view moves to y 576 and shows rows 36 to 45. All three rows are selected, as they are now; row 3 remains out of view because no position can show it together with row 40. The method comment should state that limit openly.

Sideways movement needs care. A rectangle for a single cell could pull a horizontally scrolled table back to its left edge. I therefore take only the vertical position and height from `getCellRect` and borrow the horizontal extent from the currently visible rectangle, which leaves the horizontal position alone. If the visible rectangle is empty, for example because the table has no size yet, there is no height to measure against, so I leave the scrolling out and only the selection happens. Without any match the method returns before it gets to scrolling, and without an active page it returns `false` as before.

The helper takes a `JTable`. What `getTable()` returns already answers `addRowSelectionInterval`, so it is probably a `JTable` or a subclass, but that still has to be checked, along with whether it overrides `scrollRectToVisible`. Row numbers go to the table exactly as they go to the selection call now, so scrolling and selecting always mean the same row. `TabableOwner` builds this context once with itself as the argument, and the constructor is untouched, so nothing changes there. I leave clearing a selection alone: nobody needs to be taken to a row that has just stopped being a target.

A test should put a column's table in a small scroll pane and pin down five things: a match below the view becomes visible; a match already in view leaves the view position unchanged; with matches too far apart the first contract given is the one shown, even if it is lower in the column; the horizontal position survives; and a contract that is not in the column returns `false` without moving anything. It should also check that every match is still selected, including those passed over for scrolling.

@@ -1,9 +1,12 @@
 package trader.quotematrix;
 
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JTable;
 
 import jclient.KeyHandler;
 import jclient.Record;
@@ -19,7 +22,8 @@
 
 /**
  * The hotkey side of a quote matrix: its hotkeys act on the selected rows of the active column; a
- * hotkey selects the rows of the given contracts there.
+ * hotkey selects the rows of the given contracts there and scrolls them into view, so that the
+ * trader sees what the next hotkey acts on.
  */
 class QuoteMatrixHotkeyContext extends HotkeyContext
 {
@@ -46,13 +50,16 @@
 
   public Columns getColumns() { return owner.getLayout().getColumnList(); }
 
-  /** Selects the active column's rows of the items' contracts; true when any was found. */
+  /**
+   * Selects the active column's rows of the items' contracts and scrolls the column to them; true
+   * when any was found. When the rows do not all fit in the view, those of the first items win.
+   */
   public boolean select(SelectionItem[] items)
   {
     QuoteMatrixColumn column = (QuoteMatrixColumn) owner.getActivePage();
     if (column == null)
       return false;
-    boolean found = false;
+    List<Integer> rows = new ArrayList<Integer>();
     for (SelectionItem item : items)
     {
       for (int row = 0; row < column.getRowCount(); row++)
@@ -61,11 +68,47 @@
         if (record != null && record == item.getRecord())
         {
           column.getTable().addRowSelectionInterval(row, row);
-          found = true;
+          rows.add(row);
         }
       }
     }
-    return found;
+    if (rows.isEmpty())
+      return false;
+    scrollTo(column.getTable(), rows);
+    return true;
+  }
+
+  /**
+   * Scrolls the table as little as needed to show the first of the rows, together with as many of
+   * the others as fit in the view with it. A row that does not fit is passed over.
+   */
+  private static void scrollTo(JTable table, List<Integer> rows)
+  {
+    Rectangle visible = table.getVisibleRect();
+    if (visible.isEmpty())
+      return; // no size yet, so there is no view to fit the rows in
+    Rectangle target = null;
+    for (int row : rows)
+    {
+      Rectangle bounds = getRowBounds(table, row, visible);
+      if (target == null)
+      {
+        target = bounds;
+        continue;
+      }
+      Rectangle joined = target.union(bounds);
+      if (joined.height <= visible.height)
+        target = joined;
+    }
+    if (target != null)
+      table.scrollRectToVisible(target);
+  }
+
+  /** The row's place in the table, as wide as the visible part: it causes no sideways scrolling. */
+  private static Rectangle getRowBounds(JTable table, int row, Rectangle visible)
+  {
+    Rectangle cell = table.getCellRect(row, 0, true);
+    return new Rectangle(visible.x, cell.y, visible.width, cell.height);
   }
 
   /** Clears the selection of the active column's rows of the items' contracts. */
